When a call request lacks a required element, serialization only fails once it reaches that element, so half a request may already be on the writer. It also names only the first missing element, and whoever builds the request has to fix and retry once per gap. A request lacking any of hmiLanguage, serviceID or vehicleSims should be refused before any of it is written, with a single SerializerException that names every missing one in element order. With just one missing, the message should stay as it is today. Complete requests must serialize exactly as before.

Three children of this element are mandatory: hmiLanguage, serviceID and vehicleSims. Today each one is tested at the moment its turn comes. If the has method returns true, the child is written; otherwise the else branch logs a debug line and throws a SerializerException. The test is correct, but its position inside the writing sequence has two unpleasant effects.

The first is partial output. The order of the code shows it: a missing hmiLanguage is reported when customerPhoneNumber may already be on the writer, serviceID is checked only after up to four children have been written, and for vehicleSims every earlier child is already out. The closing of the element comes after all of this, so an exception from any of these branches leaves an element that was never closed. Anyone holding the writer afterwards has a fragment.

The second is that the exception tells only part of the story. Throwing at the first gap means the later requirements are never looked at. A caller that forgot two values learns of one, supplies it, tries again and then learns of the other. All the information is in the model from the start, so nothing forces this drip.

Take a request with the phone number "12345" and hmiLanguage "de", but no serviceID and no vehicleSims. Under the present lines the phone number and the text "de" go to the writer, and then the exception says "Missing required Element serviceID". Nothing mentions vehicleSims. Under the new lines neither text reaches the writer, and the message reads "Missing required Element serviceID, vehicleSims".

Now take a request where only vehicleSims is absent. Today the language, the service id and any optional children present are written before "Missing required Element vehicleSims" is thrown. Afterwards the message is the same, character for character, but it arrives before this serializer has touched the writer. That is why I keep the singular wording even for several names: the single case does not change at all, and a message naming several still begins with the text that today's message has in full.

The natural place for the check is directly after the model has been cast and stored, before the local variable for the writer is even assigned. I put it in a private method, checkRequiredElements, which asks the same three has methods in the same order in which the elements are written. Using the same predicates matters: whatever the model regards as present or absent today, an empty string for instance, is judged the same way later. I do not need to know that rule, only to avoid inventing a second one.

An alternative suggested by the existing structure is to leave the else branches alone and collect names in a variable while writing, throwing at the end. That would give the full list but make the partial output worse, since even more would be written before the refusal. Another is to serialize into a temporary buffer and copy it over on success. That would also cover failures in nested serializers, but it means a second writer with its own prefix handling, which is far too much for a question that three method calls can answer.

Once the check has passed, the three conditions around the writes are always true. I remove them along with their else branches instead of leaving them in. A leftover condition without an else would be worse than useless: if the check and the writing ever drifted apart, a required child would be dropped silently and the server would probably receive an invalid document. Writing the three unconditionally says plainly that they are always there. The optional children keep their conditions, because for them absence is legitimate.

To build the list, each absent name contributes a comma, a space and the name, and the first two characters are cut off when the message is assembled. With all three absent the collected text is ", hmiLanguage, serviceID, vehicleSims", and the message ends in "hmiLanguage, serviceID, vehicleSims". With none absent the text is empty and the method returns without doing anything. One debug line is still logged per refusal, carrying the same text as the exception, under the same class name as before.

There is one change in precedence that a caller could notice. A navigationTarget is handed to its own serializer before serviceID is looked at today, and vehiclePosition goes out before vehicleSims. If such a nested serializer fails on a request that also lacks a later required child, the nested failure is what surfaces now; afterwards the missing names win. That follows directly from refusing early, and I consider it the more useful answer. It still has to be checked what the nested serializers demand themselves: their own failures can still happen midway, so the promise covers only the required children of this element.

On the calling side, SendVehicleDataRequestTypeSerializer creates this class with the constructor that takes no arguments, and that stays valid. The exception type stays the same too, so its handling needs no adjustment. That outer serializer has probably opened its own element before delegating, so its output may still be incomplete after a refusal; what improves is that nothing of this request is added to it. The class comment describes which children are required, so it should also say when they are checked and that all gaps are named together.

A test should pin down five things. A complete request yields the same XML as before, with the children in the same order. A request lacking exactly one required child gives today's message for each of the three. A request lacking all three gives the names in element order in one exception. And in every refused case a fresh writer has received no output, ideally with customerPhoneNumber set, because that is the child which slips out first today. A request with only the optional children missing must go on being accepted.

@@ -3,7 +3,8 @@
  * elements handled by other serializers. serialize binds prefixes, opens the element and adds
  * xsi:type when given. It then writes customerPhoneNumber, hmiLanguage, lastRequestID,
  * navigationTarget, serviceID, vehiclePosition and vehicleSims in that fixed order. hmiLanguage,
- * serviceID and vehicleSims are required, and the other four are skipped when absent. All nested
+ * serviceID and vehicleSims are required: they are checked before anything is written, and one
+ * exception names all that are missing. The other four are skipped when absent. All nested
  * children share one child context whose model and name are replaced before each delegated call,
  * and every part writes to the same KXmlSerializer.
  */
@@ -38,6 +39,9 @@
 		XmlSerializationContext parentContext = (XmlSerializationContext) context;
 		// The cast throws ClassCastException for any other model type.
 		this.model = (CrqmRequestType) parentContext.model;
+
+		// Checked before the first write, so a refused request leaves nothing on the writer.
+		checkRequiredElements();
 
 		KXmlSerializer kxmlSerializer = parentContext.writer;
 
@@ -82,19 +86,10 @@
 				kxmlSerializer.endTag(currentNamespace, "customerPhoneNumber");
 			}
 
-			if (model.hasHmiLanguage()) // SimpleType: hmiLanguage would be serialized as a simpleType in cases.
-			{
-				kxmlSerializer.startTag(currentNamespace, "hmiLanguage");
-				kxmlSerializer.text(model.getHmiLanguage());
-				kxmlSerializer.endTag(currentNamespace, "hmiLanguage");
-			}
-			else
-			{
-				// Checks run in element order, so a missing hmiLanguage is reported after
-				// customerPhoneNumber may already be on the writer.
-				Log.d(getClass().getName(), "Missing required Element hmiLanguage");
-				throw new SerializerException("Missing required Element hmiLanguage");
-			}
+			// SimpleType: hmiLanguage is required and known to be present here.
+			kxmlSerializer.startTag(currentNamespace, "hmiLanguage");
+			kxmlSerializer.text(model.getHmiLanguage());
+			kxmlSerializer.endTag(currentNamespace, "hmiLanguage");
 
 			if (model.hasLastRequestID()) // SimpleType: lastRequestID would be serialized as a simpleType in cases.
 			{
@@ -116,19 +111,10 @@
 				navigationTargetSerializer.serialize(serializationContext);
 			}
 
-			if (model.hasServiceID()) // SimpleType: serviceID would be serialized as a simpleType in cases.
-			{
-				// serviceID is required, but it is checked only after up to three optional or
-				// required children have already been written.
-				kxmlSerializer.startTag(currentNamespace, "serviceID");
-				kxmlSerializer.text(model.getServiceID());
-				kxmlSerializer.endTag(currentNamespace, "serviceID");
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element serviceID");
-				throw new SerializerException("Missing required Element serviceID");
-			}
+			// SimpleType: serviceID is required and known to be present here.
+			kxmlSerializer.startTag(currentNamespace, "serviceID");
+			kxmlSerializer.text(model.getServiceID());
+			kxmlSerializer.endTag(currentNamespace, "serviceID");
 
 			if (model.hasVehiclePosition()) // ComplexType: vehiclePosition will be serialized as a complexType in cases.
 			{
@@ -142,24 +128,14 @@
 				vehiclePositionSerializer.serialize(serializationContext);
 			}
 
-			if (model.hasVehicleSims()) // ComplexType: vehicleSims will be serialized as a complexType in cases.
-			{
-				// vehicleSims is handled by a serializer in this same package, which receives the
-				// context prepared on the next two lines.
-				IModelSerializer vehicleSimsSerializer = new VehicleSimsSerializer();
-				serializationContext.model = model.getVehicleSims();
+			// ComplexType: vehicleSims is required and known to be present here. It is handled by a
+			// serializer in this same package, which receives the context prepared below.
+			IModelSerializer vehicleSimsSerializer = new VehicleSimsSerializer();
+			serializationContext.model = model.getVehicleSims();
 
-				serializationContext.name = "vehicleSims";
+			serializationContext.name = "vehicleSims";
 
-				vehicleSimsSerializer.serialize(serializationContext);
-			}
-			else
-			{
-				// vehicleSims is checked last, so every earlier child is already written when this
-				// exception is raised.
-				Log.d(getClass().getName(), "Missing required Element vehicleSims");
-				throw new SerializerException("Missing required Element vehicleSims");
-			}
+			vehicleSimsSerializer.serialize(serializationContext);
 
 			// The element is closed only after all nested serializers have returned, so their
 			// output falls inside it.
@@ -173,4 +149,23 @@
 		}
 
 	}
+
+	/**
+	 * Refuses a model that lacks required elements. All missing ones are named in a single
+	 * exception, in the order in which they would be written.
+	 */
+	private void checkRequiredElements() throws SerializerException
+	{
+		String missing = (model.hasHmiLanguage() ? "" : ", hmiLanguage")
+		    + (model.hasServiceID() ? "" : ", serviceID")
+		    + (model.hasVehicleSims() ? "" : ", vehicleSims");
+
+		if (missing.length() > 0)
+		{
+			// Every name brings its own separator, so the leading one is cut off.
+			String message = "Missing required Element " + missing.substring(2);
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
